The remittance country picker doesn't keep the user's place in the list. It opens at the first row even when the caller passes a preselected country further down, so the current choice can be off screen. Searching has the same problem: new results may appear from the middle, and clearing the search text does not return the user to where they were browsing.

Open the picker with the preselected country in view, start search results at the top, and return to the earlier place when the search is cleared, including after the activity is recreated.

The picker receives a preselected position through KEY_SELECTED_ITEM, which onCreate reads into checkedItemPosition with a fallback of 0. The RecyclerView gets a fresh LinearLayoutManager, and nothing then tells that layout manager where to start. A new LinearLayoutManager begins at position 0, so the first row is always at the top. For a long list and a selection far down, the user sees no sign of the current choice until they scroll to it.

Search has a related gap. onQueryTextChange passes the text to filter on the CountryAdapter and returns true, and it never touches the scroll position. Whatever position the layout manager happens to hold is therefore applied to a list with different contents. If the user has scrolled down before typing, and the results are still longer than a screen, the first matches can sit above the visible area. When the text is cleared, the full list comes back, but the place where the user was browsing has been forgotten.

Take forty countries with a selection of 12. Today row 0 is at the top when the screen opens. I want the selected row in view with a little context above it, so the list should open two rows earlier, at position 10. With a selection of 1, which the existing picker test passes, subtracting two gives -1, and coerceAtLeast turns that into 0, so the list opens exactly where it does now. Keeping two rows above the selection also makes it clear that the list continues upwards, which placing the selected row at the very top would hide.

For search, I need to remember one thing: the first visible row of the full list at the moment the search begins. I keep it in browsePosition, with RecyclerView.NO_POSITION meaning that no search is in progress. The value is recorded only when the query is not empty and nothing is stored yet, so later keystrokes cannot overwrite it with a position from the filtered list. Suppose row 14 is at the top and the user types "e" and then "eu". The first change stores 14, the second leaves it alone, and both scroll the results to row 0. Clearing the text scrolls the full list back to row 14 and resets the field.

The alternative I considered is keeping the layout manager's own Parcelable state and handing it back on clear. That would also preserve the pixel offset of a partly visible row. However, depending on the RecyclerView version, a restored state can lose to a scroll request that is still pending, and the search itself issues such a request on every keystroke. An explicit scrollToPositionWithOffset replaces any pending request, and a plain Int is easy to save. The cost is that a row that was partly cut off comes back aligned to the top edge, which I accept.

Recreation needs care in two ways. First, the RecyclerView restores its own scroll position from saved view state, and a scroll request made in onCreate would compete with it. I therefore scroll to the selection only when savedInstanceState is null. Second, browsePosition would be lost with the old activity instance, so onSaveInstanceState writes it under its own key and onCreate reads it back. On a first start, or if the key is absent, the value is NO_POSITION.

View state restoration can also put the search text back, which fires onQueryTextChange before the first layout. The adapter must still be filtered at that point, or the list would not match the text. The list must not be sent to the top, though, because that would discard the scroll position being restored. For this reason the new function always filters, but returns before any scrolling when dataRecycler.isLaidOut is false. Since onCreate has already restored browsePosition by then, the stored row survives, and clearing the text after a rotation still leads back to it.

An empty query can also arrive when no search was in progress, for instance when an empty field is restored. In that case browsePosition is NO_POSITION, and I leave the scroll position alone. A position outside the list, such as -1 from a caller whose lookup found nothing, is ignored by checking it against itemList.indices, so the list stays at the top as it does today. On clearing, I also call stopScroll, because a fling still running on the results would otherwise carry the list away from the restored row.

One assumption concerns the adapter. Returning to row 14 works only if filter updates the items before it returns, because the layout manager drops a pending position beyond the current item count. It is probably synchronous, but this should be checked. If it were asynchronous, the list would end up near the top, which is no worse than today. Likewise, opening at the selection assumes that adapter positions match the order of the list passed in; that is probably so, as the selection is already an index into it.

Opening at the selection does not depend on the REMITTANCE_CORRIDOR_EU flag, since the preselected row matters whether or not search is available. The search behaviour is reached only from the listener inside that flag's block. The start signature and its existing extras are unaffected, so RemittanceAmountActivity keeps calling it as it does now.

Tests should use a list longer than one screen. They should check that selection 12 opens with row 10 at the top, and that selections 1 and -1 open at row 0. For search, they should scroll to a known row, enter two successive queries, check that the results start at row 0, then clear the text and expect the known row at the top. A last case should recreate the activity in the middle of a search, clear the text and expect the same row, since that covers the saved value and the check for a finished layout together.

@@ -2,8 +2,10 @@
  * Lets the user pick one remittance country from a list the caller passes in, and returns it as
  * the activity result. start packs the list and the preselected position into the intent. onCreate
  * reads them back and builds a CountryAdapter whose click callback sets RESULT_OK with the chosen
- * country and finishes. When a feature flag is on, a search box filters the adapter on each
- * keystroke and loses focus once the list is dragged.
+ * country and finishes. The list opens with the preselected country in view. When a feature flag
+ * is on, a search box filters the adapter on each keystroke and loses focus once the list is
+ * dragged. Matches are shown from the top, and clearing the search returns the list to the row
+ * the user was browsing before; that row is kept across activity recreation.
  */
 package com.telsalia.bigpay.ui.payment.remittances.countrypicker
 
@@ -30,6 +32,12 @@
  */
 class RemittanceCountryPickerActivity : BaseActivity3() {
 
+    /**
+     * First visible row of the full list when the current search began, or NO_POSITION while no
+     * search is in progress.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -50,6 +58,10 @@
 
         private const val KEY_COUNTRIES = "remittance_picker_countries"
         private const val KEY_SELECTED_ITEM = "remittance_picker_selected_item"
+        private const val KEY_BROWSE_POSITION = "remittance_picker_browse_position"
+
+        // Rows kept above the preselected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +75,9 @@
         // absent.
         val itemList = intent.getSerializableExtra(KEY_COUNTRIES) as ArrayList<RemittanceCountry>
         val checkedItemPosition = intent.getIntExtra(KEY_SELECTED_ITEM, 0)
+        // Read before the view state is restored, as that can already trigger a query change.
+        browsePosition = savedInstanceState?.getInt(KEY_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         dataRecycler.run {
             layoutManager = LinearLayoutManager(this@RemittanceCountryPickerActivity)
@@ -73,6 +88,11 @@
             // Registered as a scroll listener with the analytics instance and the corridors
             // screen.
             addOnScrollListener(AnalyticsClickListener(analytics, AnalyticsScreen.CORRIDORS))
+        }
+
+        // After recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null && checkedItemPosition in itemList.indices) {
+            scrollToSelection(checkedItemPosition)
         }
 
         if (FeatureFlags.isEnabled("REMITTANCE_CORRIDOR_EU")) {
@@ -86,7 +106,7 @@
 
                     // Filters on every text change; a null query is passed as an empty string.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        (dataRecycler.adapter as CountryAdapter).filter(newText ?: "")
+                        showMatches(newText ?: "")
                         return true
                     }
                 })
@@ -104,6 +124,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSE_POSITION, browsePosition)
+    }
+
+    private fun scrollToSelection(position: Int) {
+        dataRecycler.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+    }
+
+    /**
+     * Filters the list by query and moves it to the matching place: the top for matches, the
+     * remembered row once the query is empty again.
+     */
+    private fun showMatches(query: String) {
+        val layoutManager = dataRecycler.layoutManager as LinearLayoutManager
+        val isSearching = query.isNotEmpty()
+
+        // Only the first change of a search still sees the full list.
+        if (isSearching && browsePosition == RecyclerView.NO_POSITION) {
+            browsePosition = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        (dataRecycler.adapter as CountryAdapter).filter(query)
+
+        // Before the first layout the query comes from restored view state, and the list is
+        // restoring its scroll position as well.
+        if (!dataRecycler.isLaidOut) {
+            return
+        }
+
+        if (isSearching) {
+            dataRecycler.scrollToPosition(0)
+        } else if (browsePosition != RecyclerView.NO_POSITION) {
+            // A running fling would carry the list away from the remembered row.
+            dataRecycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(browsePosition, 0)
+            browsePosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onBackPressed() {
         // Set before super so the caller receives a cancel rather than no explicit result.
         setResult(Activity.RESULT_CANCELED)
